The exit, share and lifecycle tests on the game page leave several behaviours unchecked. A cancelled platform exit or a "No" on the exit dialog is never shown to keep the loading mark. Nothing shows that a failed share leaves the next share working, or that a second logout reloads again. Pause, resume and stop are never shown to keep the mark, and a turn back to portrait is never checked. The back-key and log-reading code is also repeated inline. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class drives the game page through Facebook sharing, the Facebook page, the two exit paths, platform logout and the activity lifecycle. Half of the tests call `loaded`, which feeds progress 100 to the chrome client and asserts that "hadLoading" is set. That is there so the exit and destroy paths can be shown to clear the mark. What the tests never show is the other half: that the paths which are not meant to end the game leave the mark alone. The test can only prove that exit clears the mark if it also proves that the neighbouring paths do not.

In `backKeyAsksThePlatformBeforeExit`, the Cancel branch checks the toast text and that the process was not killed, and nothing more. If the cancel callback cleared "hadLoading" by mistake, the test would still pass, because the next assertion on the mark comes only after the Exit branch, where false is expected anyway. The same gap sits in `exitDialogYesEndsTheProcessAndNoClosesIt`. After No, the test checks that the dialog is closed and the process is alive, but it never reads the mark. I add `assertTrue(PreferencesUtils.getBoolean(page.activity, "hadLoading"))` after both non-exiting branches. Only the real exit is then allowed to clear it.

The back-key test also claims in a comment that "A second back key shows a new dialog". It never checks this, because it simply takes `ShadowAlertDialog.getLatestAlertDialog()` twice. If the platform reused one dialog, or the second key press showed nothing, the second `getButton` would be taken from the dialog that was already dismissed. I hold the first dialog and the second one in locals and compare them with `assertNotSame`. That needs the `AlertDialog` import and the static `assertNotSame` import. The two identical `onKeyDown` lines become a small `pressBack` helper that presses the key and returns the latest alert dialog, so both presses read the same way.

On sharing, `shareEndingIn` always sends the same options, with title "Join". The existing test runs success, then cancel, then error. It never shows that an error or cancel leaves the share path usable for the next share. It also never shows that a success answers with its own options rather than ones left from an earlier share. A problem where ShareDialog's callback stays bound to a stale request would slip through, since every success would echo "Join" whatever was asked.

I keep the three-argument `shareEndingIn` with its exact payload, so `shareResultsReachThePage` sends the same string as today. It now delegates to an overload that also takes a title. I considered building the options with `JSONObject` instead of string concatenation. But `JSONObject.toString` escapes forward slashes, and that would change the bytes the existing test sends to the bridge. The concatenation keeps today's payload identical for the "Join" case. The titles I pass are plain words without quotes, so no escaping is needed. The href stays the one the file already uses, and the helper still asserts that it arrives in the "link" extra.

The new share test runs an error first, with `new Intent().putExtra("error", "no network")` and RESULT_OK, and expects code "1001" as the existing test does. Then it runs a success titled "Event" with post id "p2" and expects code "0", response "p2" and the echoed title "Event". Under the present lines there is no way to say this, because the title is fixed. With the overload, the second answer has to carry "Event". A stale option set would show "Join" and fail.

For logout, `platformLogoutReloadsThePage` asserts exactly one reload after one logout. That proves a reload happens, but not that every logout reloads. A notifier that only fires once, for example one that unregisters itself, would pass. A second `AcehandSDK.getInstance().logout(page.activity)` followed by an assertion of 2 reload invocations closes that gap. The existing assertion of 1 stays where it is.

The lifecycle test builds its list of platform lines with an inline loop over `ShadowLog.getLogsForTag("AcehandSDK")`. I need the same read in two new tests, so the loop becomes a `platformLines` helper that returns the joined list as a string. The existing comparison against "[configurationChanged 2, pause, resume, pause, destroy]" keeps its exact text and order. The helper builds the same `ArrayList` of `item.msg` and calls `toString` on it as today.

The first new lifecycle test covers the steps that should not end the game. After `loaded` and a log clear, I run `pause().resume().pause().stop()`. The comment in the existing test says that stop logs nothing, because AcehandSDK has no stop call. So the expected lines are "[pause, resume, pause]". The mark must still be true afterwards. Today the only lifecycle check on the mark is after destroy, so a pause or stop that cleared it early would not be caught. With this test in place, the destroy check in the old test really shows that destroy is what clears the mark.

The second new lifecycle test covers orientation. The existing test only sends landscape, which is orientation 2. A forwarding bug that hard-coded the value, or that only reported changes into landscape, would pass. I send landscape and then portrait, which is `Configuration.ORIENTATION_PORTRAIT`, value 1. The expected lines are "[configurationChanged 2, configurationChanged 1]". I go through landscape first instead of sending portrait alone. Robolectric's default configuration is probably already portrait, and a change to the same orientation may not reach the activity in the same way. Going from landscape back to portrait makes the second call a real change.

For example, with the present lines, a cancelled back key followed by a broken callback that clears "hadLoading" still ends green. With the new assertion, the read after the cancel gives false where true is expected, and the test fails at that line. Likewise, pausing twice and stopping today leaves no assertion on the mark at all. The new test reads it and expects true, alongside the three logged lines.

The Cancel branch still waits for the toast before reading it, and the toast text "7477 exit cancle" is left exactly as it stands. The Exit branch still waits up to 1000 for the kill and then expects the mark cleared. `Constants.IS_DEBUG` is still set where it was. None of the existing assertions are removed or loosened. The new ones all sit beside them, and the shared helpers reproduce the old inline code exactly.

What the tests now pin down are five things. Only an actual exit or destroy clears the loading mark. Each back key gets its own confirm dialog. A failed share does not poison the next one, whose answer carries its own title and post id. Every logout reloads the page. Orientation is forwarded with its real value in both directions. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,13 +61,43 @@
     }
 
     /**
+     * Presses the back key on the game page and returns the confirm dialog AcehandSDK shows for
+     * it, which is the latest alert dialog.
+     */
+    private static AlertDialog pressBack(GamePage page) {
+        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The messages AcehandSDK has logged under its own tag since the log was last cleared, in
+     * order, as one list string such as "[pause, resume]".
+     */
+    private static String platformLines() {
+        List<String> told = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AcehandSDK")) {
+            told.add(item.msg);
+        }
+        return told.toString();
+    }
+
+    /**
      * Runs one share to its end and returns the page's "isMicroAppShare" answer. The bridge call
      * starts the share screen for result with the href in its "link" extra. The result is then fed
      * back for that same intent, so it reaches the handler ShareDialog registered for its request
      * code.
      */
     private static JSONObject shareEndingIn(GamePage page, int resultCode, Intent result) throws Exception {
-        page.call("fbshare", "share", "{\"href\":\"https://game.example/invite\",\"title\":\"Join\"}");
+        return shareEndingIn(page, "Join", resultCode, result);
+    }
+
+    /**
+     * The same share run with its own title, so an answer can be matched to the share it ends.
+     * The title is a plain word and goes into the options unescaped.
+     */
+    private static JSONObject shareEndingIn(GamePage page, String title, int resultCode, Intent result)
+            throws Exception {
+        page.call("fbshare", "share", "{\"href\":\"https://game.example/invite\",\"title\":\"" + title + "\"}");
         Intent share = shadowOf(page.activity).getNextStartedActivityForResult().intent;
         assertEquals("https://game.example/invite", share.getStringExtra("link"));
         shadowOf(page.activity).receiveResult(share, resultCode, result);
@@ -92,6 +124,21 @@
     }
 
     @Test
+    public void aFailedShareLeavesTheNextShareWorking() throws Exception {
+        GamePage page = GamePage.launch();
+        // An error first, ending in onError as code "1001".
+        JSONObject error = shareEndingIn(page, Activity.RESULT_OK, new Intent().putExtra("error", "no network"));
+        assertEquals("1001", error.getString("code"));
+
+        // The next share still succeeds, and its answer carries its own post id and title rather
+        // than anything left from the share before.
+        JSONObject shared = shareEndingIn(page, "Event", Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+        assertEquals("0", shared.getString("code"));
+        assertEquals("p2", shared.getJSONObject("data").getString("response"));
+        assertEquals("Event", shared.getJSONObject("data").getJSONObject("options").getString("title"));
+    }
+
+    @Test
     public void facebookPageOpensInFBActivity() throws Exception {
         GamePage page = GamePage.launch();
         page.call("fbpage", "open", "https://facebook.example/game");
@@ -111,17 +158,20 @@
         loaded(page);
         // The back key makes AcehandSDK show its confirm dialog; Cancel answers the exit
         // notifier's onCancel, so the process must still be alive afterwards.
-        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = pressBack(page);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The toast can come after the click, so the test waits for it before reading its text.
         GamePage.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 1000);
         assertEquals("7477 exit cancle", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
-        // A second back key shows a new dialog; Exit answers onSuccess, which ends with the
-        // process killed and the loading mark cleared.
-        page.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A cancelled exit leaves the loading mark in place; only a real exit clears it.
+        assertTrue(PreferencesUtils.getBoolean(page.activity, "hadLoading"));
+
+        // A second back key shows a new dialog, not the cancelled one; Exit answers onSuccess,
+        // which ends with the process killed and the loading mark cleared.
+        AlertDialog confirmed = pressBack(page);
+        assertNotSame(cancelled, confirmed);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(GamePage.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 1000));
         assertFalse(PreferencesUtils.getBoolean(page.activity, "hadLoading"));
     }
@@ -137,6 +187,8 @@
         dialog.findViewById(R.id.btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // No leaves the loading mark in place as well.
+        assertTrue(PreferencesUtils.getBoolean(page.activity, "hadLoading"));
 
         // A fresh dialog is needed for the Yes path, and Yes kills the process at once, with no
         // wait.
@@ -153,6 +205,9 @@
         // page exactly once.
         AcehandSDK.getInstance().logout(page.activity);
         assertEquals(1, shadowOf(page.webView).getReloadInvocations());
+        // A second logout reloads again, so every logout counts, not only the first.
+        AcehandSDK.getInstance().logout(page.activity);
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
     }
 
     @Test
@@ -167,12 +222,32 @@
         // Landscape is orientation 2, hence "configurationChanged 2". Stop logs nothing, since
         // AcehandSDK has no stop call, so these six steps give five lines in this order.
         page.controller.configurationChange(landscape).pause().resume().pause().stop().destroy();
-        List<String> told = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AcehandSDK")) {
-            told.add(item.msg);
-        }
-        assertEquals("[configurationChanged 2, pause, resume, pause, destroy]", told.toString());
+        assertEquals("[configurationChanged 2, pause, resume, pause, destroy]", platformLines());
         // Destroy clears the loading mark, as exit does.
         assertFalse(PreferencesUtils.getBoolean(page.activity, "hadLoading"));
     }
+
+    @Test
+    public void pauseResumeAndStopKeepTheLoadingMark() throws Exception {
+        GamePage page = GamePage.launch();
+        loaded(page);
+        ShadowLog.clear();
+        // Stop logs nothing, so these four steps give three lines, and none of them ends the game.
+        page.controller.pause().resume().pause().stop();
+        assertEquals("[pause, resume, pause]", platformLines());
+        assertTrue(PreferencesUtils.getBoolean(page.activity, "hadLoading"));
+    }
+
+    @Test
+    public void bothOrientationsReachThePlatformWithTheirOwnValue() throws Exception {
+        GamePage page = GamePage.launch();
+        ShadowLog.clear();
+        Configuration landscape = new Configuration(page.activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Turning back from landscape makes portrait a real change; portrait is orientation 1.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        page.controller.configurationChange(landscape).configurationChange(portrait);
+        assertEquals("[configurationChanged 2, configurationChanged 1]", platformLines());
+    }
 }
